On the snackbar playroom screen, the "Show snackbar" button always looks available. With the Achievement type selected and a count that is not a valid Int, a tap does nothing and gives no explanation, so the tester cannot tell a bad count from a broken snackbar.

The button should be unavailable while the achievement count cannot be sent, and the form should say why: the field is empty, the text is not a whole number, or the number is out of range. Counts that are accepted today must stay accepted, and the other snackbar types must not be affected by the count.

The toolbar's trailing button is built with `enabled = true`, so its availability never depends on the form. The only check on the count sits inside the click handler, where `achievementCount.value.text.toIntOrNull() ?: return@onClick` leaves the lambda early. Nothing is sent in that case, which is right, but nothing is shown either. On a screen that exists to try out snackbars, a tap without any reaction reads like a fault in the snackbar itself.

Such input is easy to produce. The count field uses `KeyboardType.Number`, and the comment in the click handler already says that this only hints at digit input and does not enforce it. Pasted text or a hardware keyboard can put anything in the field. Even with digits alone, the tester can clear the field or type a number that does not fit in an Int.

The two example inputs that matter most are the default text "3" and an empty field. With "3", the present handler parses 3 and passes it to `setupAchievement`, and the new code does the same: `findAchievementCountError("3")` returns null, so the button stays enabled. With an empty field, the present button is enabled and the tap returns silently. Under the new code the function returns `AchievementCountError.EMPTY`, the button gets `enabled = false`, and the form shows "Enter a count".

I want three reasons rather than one general message, because the remedies differ. The text "3.5" gives `NOT_A_NUMBER`, and the form then shows "Count must be a whole number". The text "3000000000" is a perfectly good whole number, but it is larger than Int.MAX_VALUE, so that message would be misleading. It gives `OUT_OF_RANGE` instead, which I detect by asking whether `toBigIntegerOrNull` accepts text that `toIntOrNull` has refused.

The order of the branches carries the rule. The first one asks `toIntOrNull`, the same function that the click handler uses, so the form never complains about a text that the handler would send. The remaining branches only sort the texts that are already refused. I deliberately add no lower bound: "0" and "-1" parse today and reach `setupAchievement`, and a playroom is a sensible place to try odd values. Rejecting them would be a separate decision.

The count must only matter while it is in use. A tester can clear the count, then switch to the Positive type, and that snackbar has nothing to do with achievements. For this reason the screen computes `countError` only when `snackbarType.value is SnackbarType.Achievement` and uses null otherwise. When the tester switches back to Achievement, the error is computed again from the text that is still held in `achievementCount`, so the message returns without any extra state to keep in step.

I considered leaving the button enabled and showing a message only after a failed tap. That needs another remembered state to record the failure, and the message would have to be cleared again on each change of the text or the type. Deriving the error from the two existing states during composition avoids all of that. Each read of `achievementCount.value` and `snackbarType.value` subscribes the screen to changes, so the button and the message follow the typing directly.

Another option is to filter non-digit characters in `onValueChange`. It would not solve the empty field or the number that is too large, and it would take away negative counts, which work today. Replacing bad text with a default such as 3 is worse, because the snackbar would then show a count that the tester did not enter.

`AchievementForm` is documented as stateless, with the caller owning the count text and the chosen type. I keep to that arrangement: the screen works out `countError` once, uses it for the button and hands it to the form, which only displays it. The new parameter comes last and defaults to null, so a call that passes the four existing arguments by name still compiles and shows no message. The message itself is a `FontText` in `FontStyle.CAPTION_MEDIUM` placed right below the count field, and it takes up no space when there is no error.

The early return in the click handler has to stay. The compiler needs a non-null Int for `count`, and the handler reads the text at click time, which could in principle differ from the text seen by the last composition. I also assume that a toolbar text button with `enabled = false` ignores taps, which is probably so but should be checked on a device. If it does not, the early return still prevents a bad count from being sent, and the message is on the form in any case.

Two comments need attention besides the code. The one above `achievementCount` says that the text is only turned into a number when the snackbar is sent, and this stops being the whole truth once the text is also checked during composition. The comment in the click handler should explain why a check remains there although the button is normally disabled. The description at the top of the file should mention the disabled button as well, since it tells the reader how the selected type drives the screen.

Because `findAchievementCountError` is a plain function without Compose, a unit test can pin down the rule directly. It should expect null for "3", "0", "-1" and "2147483647", `EMPTY` for an empty text and for a single space, `NOT_A_NUMBER` for "3.5", "-" and "abc", and `OUT_OF_RANGE` for "2147483648" and "3000000000". A test of the screen should clear the count with Achievement selected and expect a disabled button and the message. It should then select Positive and expect the button to be enabled again.

@@ -4,7 +4,8 @@
  * passes the current values and setters down to stateless child composables. When the toolbar's
  * trailing button is clicked, it reads that state: for the Achievement type it first gets
  * achievement data from setupAchievement, then it always calls onSnackbar. The selected type
- * decides whether the text field or the achievement form is shown.
+ * decides whether the text field or the achievement form is shown. While the Achievement type is
+ * selected and its count cannot be sent, the button is disabled and the form says why.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.snackbar
 
@@ -47,10 +48,17 @@
     val snackbarText = remember { mutableStateOf(TextFieldValue("")) }
     val snackbarType = remember { mutableStateOf<SnackbarType>(SnackbarType.Positive) }
     val snackbarShowOnTop = remember { mutableStateOf(true) }
-    // Holds the achievement count as raw text. It is only turned into a number when the snackbar
-    // is sent.
+    // Holds the achievement count as raw text. It is checked while the achievement form is shown,
+    // but the number that is sent is only parsed when the button is clicked.
     val achievementCount = rememberTextFieldValue("3")
     val achievementType = remember { mutableStateOf(PlayroomAchievementType.VIDEO) }
+    // Derived from the states above on every recomposition, so it never needs to be reset. The
+    // other snackbar types do not use the count, so a bad count must not block them.
+    val countError = if (snackbarType.value is SnackbarType.Achievement) {
+        findAchievementCountError(achievementCount.value.text)
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,12 +72,13 @@
             title = ToolbarTitle.SmallTitle("Snackbar"),
             trailingButton = ToolbarButton.TextButton(
                 text = "Show snackbar",
-                enabled = true,
+                enabled = countError == null,
                 onClick = onClick@{
                     val achievement = if (snackbarType.value is SnackbarType.Achievement) {
                         // The count text must parse as an Int here, otherwise nothing is sent.
                         // The Number keyboard type only hints at digit input and does
-                        // not enforce it.
+                        // not enforce it. The button is normally disabled for such a text, but
+                        // the text is read again at click time, so the check stays.
                         model.playroomRepository.setupAchievement(
                             type = achievementType.value,
                             count = achievementCount.value.text.toIntOrNull() ?: return@onClick
@@ -126,7 +135,8 @@
                     value = achievementCount.value,
                     onValueChange = { achievementCount.value = it },
                     type = achievementType.value,
-                    onTypeChange = { achievementType.value = it }
+                    onTypeChange = { achievementType.value = it },
+                    countError = countError
                 )
             }
         }
@@ -134,7 +144,32 @@
 }
 
 /**
- * The component is stateless. The caller owns both the count text and the chosen type.
+ * The reasons why the text of the count field cannot be sent as an achievement count. The message
+ * is shown to the user below the field.
+ */
+internal enum class AchievementCountError(val message: String) {
+    EMPTY("Enter a count"),
+    NOT_A_NUMBER("Count must be a whole number"),
+    OUT_OF_RANGE("Count is out of range"),
+}
+
+/**
+ * Returns the reason why [text] cannot be sent as an achievement count, or null if it can.
+ *
+ * Every text that parses as an Int is accepted, including zero and negative numbers, because the
+ * screen sends the count in exactly that way.
+ */
+internal fun findAchievementCountError(text: String): AchievementCountError? = when {
+    text.toIntOrNull() != null -> null
+    text.isBlank() -> AchievementCountError.EMPTY
+    // A whole number that is refused above does not fit in an Int.
+    text.toBigIntegerOrNull() != null -> AchievementCountError.OUT_OF_RANGE
+    else -> AchievementCountError.NOT_A_NUMBER
+}
+
+/**
+ * The component is stateless. The caller owns both the count text and the chosen type, and it also
+ * checks the count: a non-null countError is only displayed here, below the count field.
  */
 @Composable
 internal fun AchievementForm(
@@ -142,6 +177,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     type: PlayroomAchievementType,
     onTypeChange: (PlayroomAchievementType) -> Unit,
+    countError: AchievementCountError? = null,
 ) {
     Column(
         modifier = Modifier.padding(start = screenPadding),
@@ -159,6 +195,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = "Count",
         )
+        // Explains why the toolbar button is disabled. Nothing is shown for a valid count.
+        if (countError != null) {
+            FontText(text = countError.message, fontStyle = FontStyle.CAPTION_MEDIUM)
+        }
     }
 }
 
